The theme test in MainScreenTest never checks where its launches actually go. After the settings button, the theme pick and the reveal, it takes whatever activity was started and builds the screen it expects from it. So a launch aimed at the wrong screen still passes. The editor check has a similar problem: when nothing was started it fails with a bare NullPointerException instead of a readable message. Each launch the test follows should be confirmed to target the expected screen, and a missing launch should fail with a clear explanation.

The test builds each screen with Robolectric.buildActivity(SomeActivity.class, intent). That call uses the class argument for the activity it creates. The intent only supplies extras and data. So in the theme test, the intent taken after the settings click is fed into buildActivity(SettingsActivity.class, open). The intent taken from the settings screen after the pick goes into startMain(themed). The restart intent from the revealing screen goes into startMain(restart). In all three cases the intent's component is never looked at. If the settings button opened some other screen, or the theme change or the reveal restarted into the wrong class, the test would still build the class it expects and carry on.

The comments around these lines make claims the assertions do not back up. One says the change "starts the main screen with theme_value 2". Another says the reveal "restarts without the extra". The assertions check the extra, the flags and the absence of theme_value, but never that the main screen is the target. That is the gap I want to close. The test should fail when a launch goes somewhere other than where the comments say.

editorUrl already does the right check for the editor. It reads the next started activity and compares its component class name with VideoEditorActivity. It has its own weakness, though. It dereferences next.getComponent() without first making sure anything was started. If the camera or gallery result handler started nothing, the test dies with a NullPointerException inside the helper, and the report says nothing about which screen was expected. An intent with no component would fail the same way.

My approach is to generalise what editorUrl already does into one private helper. It takes the screen that did the launching and the expected activity class. It reads the next started activity and asserts that one exists, with a message naming the expected class. It then asserts that the intent has a component and compares the component's class name with the expected class. Finally it returns the intent so the caller can go on checking extras and flags. editorUrl becomes a one-line call to it with VideoEditorActivity. The three reads in the theme test use it with SettingsActivity, MainActivity and MainActivity. This needs an import of assertNotNull.

I considered writing the component checks inline at each spot. That would repeat the same three assertions four times. I also considered changing startMain to build from the intent's component instead of a fixed class. That would alter a helper every test shares and still give no clear message when the target is wrong. A single checking helper keeps the pattern the file already uses and makes the intent of each read obvious.

Take a settings click that started, say, some other activity. Today `open` holds that intent, buildActivity(SettingsActivity.class, open) builds the settings screen anyway, and the test passes. With the helper, the assertEquals on the class name fails and shows both names. When a result handler starts nothing, editorUrl today throws a NullPointerException on `next.getComponent()`. With the helper, it fails with "nothing was started, expected VideoEditorActivity". When things are right, the themed intent still yields theme_value 2 and the NEW_TASK | CLEAR_TASK flags exactly as before, because the helper returns the same intent object.

Some edge cases remain. The rate test reads the store page intent, which is implicit and has no component, so it must keep its direct read and must not go through the helper. The last assertion in the restartIfNeeded test already compares the component with MainActivity inline, so I leave it alone. The clearNextStartedActivities calls stay where they are, since the helper consumes exactly one entry just as the plain read did. It is probably true that the settings button, the theme change and the reveal all start explicit intents for their targets. The restartIfNeeded test already shows the restart path naming MainActivity, but the other two still have to be confirmed by running the suite.

What the tests now pin down: each launch the theme flow follows targets the screen named in its comments, and every missing launch read through the helper fails with a message rather than a null dereference. No existing assertion is loosened. The editor checks in the camera and gallery tests compare the same class name as before. They gain only the preceding non-null checks.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,24 @@
     }
 
     /**
+     * Takes one started activity from the given screen and fails unless it targets the expected
+     * class. Screens are built from their class, which ignores the component of the intent, so
+     * this is where the target of each followed launch is checked.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Takes one started activity, fails unless it is the editor, and returns its arg_url.
      */
     private static String editorUrl(MainActivity main) {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoEditorActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("arg_url");
+        return nextStartedActivity(main, VideoEditorActivity.class).getStringExtra("arg_url");
     }
 
     @Test
@@ -148,7 +161,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.ghost_image).getVisibility());
 
         settingsButton.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // The button must open the settings screen itself, not just any activity.
+        Intent open = nextStartedActivity(main, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
         ListPreference theme = (ListPreference) fragment.findPreference("prefTheme");
@@ -162,7 +176,8 @@
         // The change first logs an analytics event with item_category=halloween. It then starts
         // the main screen with theme_value 2 in a new, cleared task.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("item_category=halloween"));
-        Intent themed = shadowOf(settings).getNextStartedActivity();
+        // startMain builds MainActivity whatever the intent names, so the target is checked here.
+        Intent themed = nextStartedActivity(settings, MainActivity.class);
         assertEquals(2, themed.getIntExtra("theme_value", -1));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, themed.getFlags());
 
@@ -177,7 +192,8 @@
         assertEquals(SettingsUtils.getThemeColor(2), revealing.getWindow().getStatusBarColor());
         assertEquals(View.VISIBLE, revealing.findViewById(R.id.ghost_image).getVisibility());
         waitFor(revealing::isFinishing, 5000);
-        Intent restart = shadowOf(revealing).getNextStartedActivity();
+        // The reveal must restart the main screen, not some other activity.
+        Intent restart = nextStartedActivity(revealing, MainActivity.class);
         assertFalse(restart.hasExtra("theme_value"));
         MainActivity restarted = startMain(restart);
         assertEquals(R.style.AppTheme_Halloween, (int) shadowOf(restarted).callGetThemeResId());
